Message beans keep the sender's user_id as text, while the profile data keeps an int ID. Every place that wants to check whether a message came from a given profile, or needs the sender's ID as a number, has to convert the string itself. It also has to remember that the conversion throws on blank, non-numeric or too-large text. I want the bean itself to offer a safe numeric view of user_id and a direct "is this the same user as ID n" check. A bad or missing ID should then give a predictable answer instead of an exception.

Right now user_id is a plain String with an ordinary getter and setter, and neither checks anything. The field's own comment already names the friction. The profile bean keeps an int ID, so matching the two means converting, and that conversion fails on non-numeric text. Anyone who wants to compare does something like Integer.parseInt(bean.getUser_id()). That throws NumberFormatException for "abc" and for "" or "2147483648". It does the same for " 42 " with stray whitespace. For null it throws NumberFormatException as well, so a null ID fails in the same way as bad text.

The gap is not in storage. The string form is what arrives from the server and should stay as it is. The gap is that the one piece of domain logic this bean invites, turning the sender's ID into something comparable with a profile ID, has no home. I would rather have the bean answer that question once, consistently, than have each caller guess how to handle bad input.

I plan three public operations and one private helper. hasNumericUserId tells whether user_id holds a usable number. getUserIdAsInt(int fallback) returns that number, or the fallback the caller picks when there isn't one. isSameUser(int id) answers the comparison directly. All three go through a single private static parseUserId that returns an Integer or null. That keeps the rules for what counts as numeric in one place.

The fallback is the caller's choice rather than a fixed constant, and there is a reason for that. Different screens probably use different sentinels, such as 0, -1 or the current user's own ID. A constant baked into the bean would force one of them on everybody. Adding a public constant would also widen the class's surface more than needed.

isSameUser deliberately does not reuse getUserIdAsInt with some fallback. If it did, a caller asking isSameUser(-1) would get true for a garbage ID whenever -1 was the fallback. So it checks that parsing succeeded and only then compares. A non-numeric user_id is never the same user as any profile.

I also considered an int overload of setUser_id. That would make writing an int ID convenient, but some JSON mappers resolve properties through setters. Two setUser_id methods could make one of them pick the int version and then fail on string data. The request is about reading and comparing, so I leave the setter alone. The method names are chosen for the same reason. getUserIdAsInt and isSameUser both take a parameter, and hasNumericUserId lacks a get or is prefix. None of them looks like a bean property, so a getter-based serializer will not suddenly emit new keys.

For parsing, null and blank text give null right away. Otherwise the value is trimmed and handed to Integer.valueOf. Any NumberFormatException is caught and turned into null. That covers letters, decimals like "12.5", and values outside int range. Integer.valueOf accepts a leading sign, so "-7" and "+7" parse. I leave that as is, because rejecting signs would be a separate policy decision nobody has asked for. Trimming is the one leniency I add, since IDs that pass through form fields or concatenation easily pick up whitespace, and " 42 " clearly means 42.

Here is what changes for concrete inputs. With user_id "1024", a caller today gets 1024 from parseInt. After the change, getUserIdAsInt(-1) returns 1024, hasNumericUserId is true, and isSameUser(1024) is true. With user_id "abc", parseInt throws today. After the change, getUserIdAsInt(-1) returns -1, hasNumericUserId is false, and isSameUser(-1) is false, which is exactly the false match avoided above. With " 42 ", parseInt throws today, while getUserIdAsInt(0) will return 42. With null, parseInt also throws NumberFormatException, and the new methods return the fallback or false.

Nothing about the existing getters, setters or stored fields changes. getUser_id still returns the raw string untouched, including any whitespace, and the other fields and their fixed-value methods are not involved. The header comment and the user_id field comment both need updating. The field comment currently says matching "needs a conversion that fails on non-numeric text". That stops being the whole story once the bean offers a conversion that doesn't fail, so it should now say where the safe view lives. The header comment's remark that the getters and setters don't check for null or empty text stays true, and I add a sentence about the numeric view.

A test should pin down each class of input against all three methods. That means a plain number, a number with surrounding spaces, a negative number, and an empty string. It also means whitespace only, letters, a decimal, Integer.MAX_VALUE as text, one past it, and null. For isSameUser it should include the case where the parse fails and the compared ID equals whatever fallback a caller might use, to prove it stays false. It should also check that getUser_id still returns the original untrimmed text after these calls, since the helpers must not write back to the field.

Callers that already parse by hand keep working. Moving them over is optional and can happen gradually, since nothing they rely on is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Holds a user_id, header_img and nick_name as strings with plain getters and setters, none of
- * which check for null or empty text. Four further fields each pair a get_the_ getter with a
- * no-argument method that stores one fixed value; before that method runs they read null, false or
+ * which check for null or empty text. user_id can also be read as an int, with a fallback chosen
+ * by the caller when the text is not a number, and compared with an int profile ID. Four further
+ * fields each pair a get_the_ getter with a no-argument method that stores one fixed value; before
+ * that method runs they read null, false or
  * 0, and repeat calls store the same value again.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
@@ -10,8 +12,9 @@
 
 public class BYDCajoleryFrightfulBean implements Serializable {
     /**
-     * user_id is a String here, while the profile bean keeps an int ID, so matching the two needs
-     * a conversion that fails on non-numeric text.
+     * user_id is a String here, while the profile bean keeps an int ID. getUserIdAsInt and
+     * isSameUser convert it without throwing: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or out-of-range text counts as no numeric ID. getUser_id still returns the raw text.
      */
     @SuppressWarnings("unused")
     private String user_id;
@@ -22,6 +25,30 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when user_id, ignoring surrounding whitespace, is a decimal number that fits an int.
+     */
+    public boolean hasNumericUserId() {
+        return parseUserId(user_id) != null;
+    }
+
+    /**
+     * Returns user_id as an int, or fallback when it is null, blank, non-numeric or out of int range.
+     */
+    public int getUserIdAsInt(int fallback) {
+        Integer parsed = parseUserId(user_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when user_id is numeric and equals the given profile ID; a non-numeric user_id
+     * never matches, whatever ID is passed.
+     */
+    public boolean isSameUser(int id) {
+        Integer parsed = parseUserId(user_id);
+        return parsed != null && parsed == id;
     }
 
     @SuppressWarnings("unused")
@@ -96,5 +123,20 @@
         this.garbage_disremember_unforced=6368;
     }
 
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
